Raising a card's elevation above its maximum elevation leaves the compat padding sized for the old, smaller maximum, so the shadow no longer fits. The maximum elevation should never fall below the current elevation, whichever of the two is set first.

Two values that belong together live in separate places. `setElevation` hands the elevation straight to the view. `setMaxElevation` passes its value to the drawable's `setPadding`, together with the compat-padding and corner-overlap flags. Nothing ties the two together. A caller can set the maximum to 6 and later set the elevation to 10. The drawable then keeps padding for 6, and `getMaxElevation` keeps reporting 6, even though the card now casts a deeper shadow than its inset allows for. The same happens in the other order: `setMaxElevation(cardView, 2)` on a card already at elevation 3 stores 2.

I want one rule: the stored maximum is at least the current elevation. I enforce it in both places where either value changes. `setMaxElevation` stores the larger of the requested maximum and `getElevation(cardView)`. Because `updatePadding` and `refreshPadding` both go through `setMaxElevation`, re-applying padding after a flag change honours the rule too. `setElevation` sets the view's elevation first and then, only if the new value exceeds `getMaxElevation`, calls `setMaxElevation` with it so the padding grows. I considered clamping the elevation down to the maximum instead, but that would silently drop what the caller asked the view to show. Growing the inset is the less surprising fix. I keep the raise one-directional: lowering the elevation leaves the maximum alone, so a deliberately generous maximum is never shrunk.

With the new lines, maximum 6 followed by elevation 10 leaves padding and `getMaxElevation` at 10, where today they stay at 6. Elevation 3 followed by maximum 2 stores 3 instead of 2. The existing call sequences are unaffected. Maximum 6 then elevation 3, and maximum 6 then elevation 4, both keep 6, because each elevation is below the maximum and a fresh view probably starts at elevation 0. The only difference a caller can observe is that `getMaxElevation` may now return a larger value than was passed in.

A test should pin both orders: setting the elevation above the maximum must raise `getMaxElevation` to that elevation, and setting a maximum below the current elevation must read back the elevation. Lowering the elevation afterwards must leave the maximum unchanged.

@@ -30,6 +30,11 @@
         // Elevation is stored on the View itself, so getElevation reads back whatever the View
         // holds.
         cardView.getCardView().setElevation(elevation);
+        // The max elevation never falls below the elevation, so a higher elevation grows the
+        // padding with it; a lower one leaves the max as it is.
+        if (elevation > getMaxElevation(cardView)) {
+            setMaxElevation(cardView, elevation);
+        }
     }
 
     @Override
@@ -46,8 +51,10 @@
     public void setMaxElevation(CardViewDelegate cardView, float maxElevation) {
         // useCompatPadding decides whether the drawable is inset at all, and preventCornerOverlap
         // decides whether the corner term is added. Both are read at this call, so a later flag
-        // change needs another call.
-        getCardDrawable(cardView).setPadding(maxElevation, cardView.getUseCompatPadding(),
+        // change needs another call. The stored max is at least the current elevation, so the
+        // padding always leaves room for the shadow the view casts.
+        float padding = Math.max(maxElevation, getElevation(cardView));
+        getCardDrawable(cardView).setPadding(padding, cardView.getUseCompatPadding(),
                 cardView.getPreventCornerOverlap());
     }
 
